The console color dialog cannot be opened at all unless the resource bundle is present and holds every text the dialog asks for. If the console has no bundle, the title lookup fails with a NullPointerException. If a translation lacks just one label key, a MissingResourceException escapes from the constructor and the user gets no dialog. Either way the colors cannot be changed. A missing or incomplete bundle should cost only the affected texts. The dialog should still open, and any text it cannot read should show a sensible built-in English wording instead.

The dialog takes all of its visible wording from the ResourceBundle handed to the constructor. That is the title, the server-colors checkbox text and the seven color labels. The constructor reads the title first with res.getString("colorDlgTitle"), and the comment above that line says the bundle "must hold these keys". The checkbox text is read the same way when srvrCB is built. Before that, UpdateLabels reads eight more keys one after another. None of these lookups is protected. ResourceBundle.getString throws MissingResourceException when a key is absent and ClassCastException when the entry is not a string, and nothing here catches either one.

There is also a null-bundle case. UpdateLabels begins with an early return when res is null, and its comment says the labels then keep their empty text. That guard protects only the labels. The title lookup in the constructor dereferences res without any check, so a null bundle fails there with a NullPointerException. The guard in UpdateLabels suggests someone meant a missing bundle to be survivable, but the constructor as written cannot survive one.

The cost to the user is large. show builds a new MsgColorDialog from DominoConsole.getRes() each time it runs. Any exception from a lookup therefore propagates out of show before PasswordDialog.showMessageDialog is reached. The console's own caller assigns the result of MsgColorDialog.show(parent) to rc and expects an option code back. With a bad bundle it gets an exception instead, and the color settings cannot be edited from the UI at all. A single missing label key in one translation is enough to cause this, which makes it a realistic failure.

What I want is for each text lookup to degrade on its own. If the bundle is null, lacks the key, or holds a non-string under it, that one text falls back to a built-in default. Everything the bundle does provide is still used. The dialog opens either way and behaves exactly as it does today.

I am putting this in one small static helper that takes the bundle, the key and a fallback string. It returns the fallback when res is null. Otherwise it calls getString and returns the fallback if that throws MissingResourceException or ClassCastException. I catch those two exceptions specifically rather than a broad Exception, because they are the documented failures of getString. Anything else would point to a real bug and should still surface. The catch needs java.util.MissingResourceException imported next to the existing ResourceBundle import.

The code suggests another option. I could widen the existing null check in UpdateLabels to the constructor, or wrap the whole constructor body in one try. The single try would make one missing key wipe out all the wording or skip the rest of construction, leaving buttons unbuilt. That is worse than what we have now. Widening the null check still leaves the missing-key case, which is the more likely one, unhandled. Handling each key separately is the only approach that keeps a partially translated bundle useful.

The fallback texts belong in named constants near the other static state rather than scattered as literals in the lookups. That puts the English wording in one place and makes clear these are defaults, not the primary source. I am using plain wording: "Console Colors" for the title, "Use server set colors" for the checkbox, and "Foreground", "Background", "Fatal", "Failure", "Warning (high)", "Warning (low)" and "Normal" for the labels. The bundle keys stay exactly as they are, so any existing translation keeps working unchanged.

UpdateLabels currently repeats a setText and a setHorizontalAlignment(SwingConstants.RIGHT) pair for each of its eight labels. Since every text now goes through the fallback helper, I am folding each pair into a small setLabel helper. It takes the label, the bundle, the key and the default. The early null return goes away, because the lookup helper covers a null bundle. As a result the labels are now right-aligned and carry default text even without a bundle, whereas before they stayed empty and default-aligned. That is the intended improvement, and the old comment about empty text becomes false, so I am replacing it. The constructor comment claiming the bundle must hold these keys is also false after the change. I am rewording it to say the texts come from the bundle when it has them and fall back otherwise.

The checkbox is built with its text inline in the JCheckBox constructor. That call switches to the helper with the checkbox default. The initial selection still comes from useSrvrSetClrs, and the item listener stays as it is.

Here are two examples. With res null, today's constructor throws a NullPointerException on the title line, and show never displays anything. With the new lines, dlgHeader becomes "Console Colors", the checkbox reads "Use server set colors", and the labels read "Foreground" through "Normal". The dialog opens, and OK still copies the button backgrounds and checkbox state into the statics. In the second example, the bundle has every key except "labelWarningL". Today the title succeeds, and then UpdateLabels throws MissingResourceException partway through, so construction aborts before the checkbox is built. With the new lines, that label reads "Warning (low)" and every other text comes from the bundle as before.

Everything the other console code relies on stays as it is. The static getters, the setters, both useServerSetColors overloads and the return value of show keep their signatures and behavior. The stored color settings are untouched. The public constructor still takes a ResourceBundle, and it now also accepts a bundle that previously made it throw. No exception that a caller could reasonably have depended on is being removed in a way that matters: an exception from show here only ever meant the dialog was broken.

Edge cases remain. An entry present but empty still yields empty text, exactly as today; I am not reinterpreting valid bundle content, only covering unreadable content. The color chooser title in ButtonListener is a hard-coded string that never touches the bundle, so it is outside this problem. Per-key handling also means a mixed result is possible, with some translated texts and some English defaults. That is acceptable and much better than no dialog.

A test should construct MsgColorDialog with null and confirm that no exception is thrown and that the title and labels carry the defaults. It should construct it with a small ListResourceBundle that omits one label key, and check that only that label shows its default while the others show the bundle's values. A third case should use a bundle that maps a key to a non-string object, to pin down the ClassCastException path. Finally, a complete bundle should produce exactly the same texts as today, so the common path is shown not to regress.

@@ -16,6 +16,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -79,6 +80,20 @@
     private static Color usrSetWarnHColor = Color.white;
     private static Color usrSetWarnLColor = Color.white;
     private static Color usrSetNormalColor = Color.white;
+    /**
+     * Texts used when the resource bundle is absent, lacks a key or holds something other than a
+     * string under it, so an incomplete translation still gives a usable dialog instead of an
+     * exception out of show.
+     */
+    private static final String DEFAULT_TITLE = "Console Colors";
+    private static final String DEFAULT_SRVR_CLRS = "Use server set colors";
+    private static final String DEFAULT_FOREGROUND = "Foreground";
+    private static final String DEFAULT_BACKGROUND = "Background";
+    private static final String DEFAULT_FATAL = "Fatal";
+    private static final String DEFAULT_FAILURE = "Failure";
+    private static final String DEFAULT_WARNING_H = "Warning (high)";
+    private static final String DEFAULT_WARNING_L = "Warning (low)";
+    private static final String DEFAULT_NORMAL = "Normal";
 
     public static Color getForeground() {
         return usrSetFGColor;
@@ -142,6 +157,25 @@
 
     public static void useServerSetColors(boolean srvrClrs) {
         useSrvrSetClrs = srvrClrs;
+    }
+
+    /**
+     * Looks up key in res and returns fallback when res is null, when the key is missing or when
+     * its value is not a string. A bundle that lacks one of the dialog's keys then costs only that
+     * one text instead of the whole dialog.
+     */
+    private static String getText(ResourceBundle res, String key, String fallback) {
+        if (res == null) {
+            return fallback;
+        }
+        try {
+            return res.getString(key);
+        } catch (MissingResourceException e) {
+            return fallback;
+        } catch (ClassCastException e) {
+            // the key exists but maps to a non-string object
+            return fallback;
+        }
     }
 
     /**
@@ -178,9 +212,10 @@
     }
 
     public MsgColorDialog(ResourceBundle res) {
-        // The title and the checkbox text below come from the bundle, so it must hold these keys
-        // as well as the label keys read by UpdateLabels.
-        dlgHeader = res.getString("colorDlgTitle");
+        // The title, the checkbox text below and the label texts set by UpdateLabels come from the
+        // bundle when it holds them; a missing bundle or key falls back to a built-in English text
+        // so the dialog still opens.
+        dlgHeader = getText(res, "colorDlgTitle", DEFAULT_TITLE);
 
         colorPanel = new JPanel(false);
         colorPanel.setBorder(new EmptyBorder(10, 5, 10, 5));        // top: 10, left: 5, bottom: 10, right: 5)
@@ -213,7 +248,7 @@
         warnLCB = createColorButton(usrSetWarnLColor);
         normalCB = createColorButton(usrSetNormalColor);
 
-        srvrCB = new JCheckBox(res.getString("labelUserSrvrClrs"), useSrvrSetClrs);
+        srvrCB = new JCheckBox(getText(res, "labelUserSrvrClrs", DEFAULT_SRVR_CLRS), useSrvrSetClrs);
         srvrCB.addItemListener(new ItemListener() {
 
             public void itemStateChanged(ItemEvent e) {
@@ -275,27 +310,21 @@
     }
 
     private void UpdateLabels(ResourceBundle res) {
-        // With no bundle the labels keep their empty text.
-        if (res == null) {
-            return;
-        }
-
-        srvrClrLabel.setText(res.getString("labelUserSrvrClrs"));
-        srvrClrLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-        fgClrLabel.setText(res.getString("labelForeground"));
-        fgClrLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-        bgClrLabel.setText(res.getString("labelBackground"));
-        bgClrLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-        fatalClrLabel.setText(res.getString("labelFatal"));
-        fatalClrLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-        failClrLabel.setText(res.getString("labelFailure"));
-        failClrLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-        warnHClrLabel.setText(res.getString("labelWarningH"));
-        warnHClrLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-        warnLClrLabel.setText(res.getString("labelWarningL"));
-        warnLClrLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-        normalClrLabel.setText(res.getString("labelNormal"));
-        normalClrLabel.setHorizontalAlignment(SwingConstants.RIGHT);
+        // Every label gets a text even with no bundle or an incomplete one; getText supplies the
+        // built-in default for any key it cannot read.
+        setLabel(srvrClrLabel, res, "labelUserSrvrClrs", DEFAULT_SRVR_CLRS);
+        setLabel(fgClrLabel, res, "labelForeground", DEFAULT_FOREGROUND);
+        setLabel(bgClrLabel, res, "labelBackground", DEFAULT_BACKGROUND);
+        setLabel(fatalClrLabel, res, "labelFatal", DEFAULT_FATAL);
+        setLabel(failClrLabel, res, "labelFailure", DEFAULT_FAILURE);
+        setLabel(warnHClrLabel, res, "labelWarningH", DEFAULT_WARNING_H);
+        setLabel(warnLClrLabel, res, "labelWarningL", DEFAULT_WARNING_L);
+        setLabel(normalClrLabel, res, "labelNormal", DEFAULT_NORMAL);
+    }
+
+    private static void setLabel(JLabel label, ResourceBundle res, String key, String fallback) {
+        label.setText(getText(res, key, fallback));
+        label.setHorizontalAlignment(SwingConstants.RIGHT);
     }
 
     /**
